The shared fixture for the two-component test home can only produce one kind of TA section: instance 1 with MODE set to SLOW. TB sections always depend on TA instance 1. Tests that need a second TA instance, a TB tied to another TA instance, the default FAST choice, an unknown choice or no choice at all must build the text by hand or patch the returned string. Today one test strips the MODE line out with a string replace. The helpers should accept the instance, the MODE choice (or none) and TB's dependency directly. Sections that existing tests get today must stay byte for byte the same.

The fixture installs TA and TB on a fresh MH and offers two builders for response sections. `ta(String does)` returns a fixed block: `[TA.STEP]`, `pluginInstance = 1`, `SAFE.option = yes`, the DOES line, and `MODE.choose = SLOW`. `tb(int instance, String does)` lets the caller choose TB's own instance, but it always writes `dependsOnPluginInstance = 1`. The comment there says this is so because 1 is the instance that `ta` always uses. The two numbers are tied together only by that comment and by two matching literals.

That coupling is the gap. A subclass that wants two TA instances, or a TB that points at a TA instance other than 1, has to write the whole section out by hand. It could also run `replace` on the helper's output, which is what the response-file tests already do to drop the MODE line when they check `RESP_MISSING_INPUT`. The MODE choice has the same problem. The installed `choose` element has FAST first, and FAST is the default. The helper only ever sends SLOW, so no test can ask for the default choice, give a choice name the plugin does not define, or leave the line out, without hand-made strings.

I want the builders themselves to take these values. For TA that means an overload with the instance number, the mode and DOES. A null mode leaves the `MODE.choose` line out entirely. The mode is passed through as plain text and not checked against FAST and SLOW, because one useful test is exactly a choice name the plugin does not know. The fixture should let that reach the tool rather than reject it first. For TB, an overload takes TB's instance, the TA instance it depends on, and DOES.

The existing one- and two-argument forms stay and delegate to the new ones. They have to, because DescriptorRulesTest, ResponseFileRulesTest and TextModeTest call `ta("ok")`, `ta("ok fail-examine")`, `tb(2, "two")` and similar. ResponseFileRulesTest also relies on the exact text `MODE.choose = SLOW\n` being present, so that its `replace` finds something to remove. The new TA builder puts the lines in the same order: header, instance, SAFE, DOES, then MODE last. This keeps the old output identical.

For `ta("ok")` the present code gives "[TA.STEP]\npluginInstance = 1\nSAFE.option = yes\nDOES.string = ok\nMODE.choose = SLOW\n". The new delegating call `ta(1, "SLOW", "ok")` builds the same first four lines and then appends "MODE.choose = SLOW\n", which is the same string. For `tb(2, "two")` the present code gives "[TB.STEP]\npluginInstance = 2\ndependsOnPluginInstance = 1\nDOES.string = two\n". The delegating call `tb(2, 1, "two")` gives exactly that too. As a new case, `ta(2, null, "ok")` gives the TA block with `pluginInstance = 2` and no MODE line. `tb(3, 2, "x")` writes `dependsOnPluginInstance = 2`.

To keep the default instance from being two unrelated literals, I add one protected constant holding 1. Both the default `ta` and the default `tb` then use it, and subclasses can use it when they mix default and explicit sections. This is also where the comment on `tb` becomes false as written. It says the dependency is fixed at 1, which is no longer true of the class. It has to describe the default form instead: it depends on the same instance that `ta(String)` uses. The javadoc of `ta` should say that MODE is SLOW in the default form. The class javadoc and the header comment should mention that sections can pick the instance, the choice and the dependency.

Overload resolution is safe. `ta(String)` and `ta(int, String, String)` differ in arity. So do `tb(int, String)` and `tb(int, int, String)`. A null literal passed as the mode goes to the `String` parameter of the three-argument TA form without ambiguity. I considered a builder object or a map of extra settings. That would be more than the fixture needs, and it would move away from the plain string concatenation the subclasses already compose with `+`. Overloads fit the style of the file.

Some edge cases are deliberately not guarded. A negative or zero instance number is passed through as text, because checking how the tool treats such values is a legitimate test. An empty mode string yields `MODE.choose = ` with nothing after it, which is also something a test may want to send. `does` is not escaped, as today.

The tests that this enables should pin down a few things. A run with `ta(1, "FAST", ...)` should accept the default choice just as it accepts SLOW. An unknown choice should be refused. `ta(1, null, "ok need-MORE")` should report `RESP_MISSING_INPUT` for MODE in TA.STEP without any string surgery. A TB whose dependency names a TA instance that is not present in the file should be refused, while two TA instances each with their own TB should run. Those belong in the subclasses. Here the only requirement is that the helpers can express them and that every existing call gets the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for tests that run the tool as a separate process on a fresh temporary MH. Before
  * each test, installTwo creates a UaProcess there and installs TA and TB through
- * TestPlugin.install. Subclasses build response sections with ta and tb, pass them to run with any
+ * TestPlugin.install. Subclasses build response sections with ta and tb, which can also choose
+ * TA's instance and MODE and the TA instance that TB depends on, pass them to run with any
  * extra arguments, and check failed runs with assertFailed. Expected messages are taken from the
  * framework bundle through fw.
  */
@@ -24,9 +25,13 @@
  * Base of the tests that run the tool on a temporary MH holding two components of the test
  * plugin: TA (option SAFE without default, optional file CFG without dironly, custom page MORE
  * with choose MODE, white space and a comment between its choices, and optional password PW) and
- * TB (not shared, upgraded after TA).
+ * TB (not shared, upgraded after TA). Sections default to TA instance {@link #TA_INSTANCE} with
+ * MODE set to SLOW; the longer forms of ta and tb choose other instances and choices.
  */
 public abstract class PluginHome {
+
+    /** The TA instance that ta(String) writes and tb(int, String) depends on. */
+    protected static final int TA_INSTANCE = 1;
 
     @TempDir
     protected Path mh;
@@ -47,16 +52,33 @@
         TestPlugin.install(ua, "TB", "shared='no'", "", "<dependencies><upgradefirst name='TA'/></dependencies>");
     }
 
-    /** A TA section, instance 1. */
+    /** A TA section, instance {@link #TA_INSTANCE}, with MODE set to SLOW. */
     protected static String ta(String does) {
         // MODE is set to SLOW, so the non-default choice is what the run must accept.
-        return "[TA.STEP]\npluginInstance = 1\nSAFE.option = yes\nDOES.string = " + does + "\nMODE.choose = SLOW\n";
+        return ta(TA_INSTANCE, "SLOW", does);
     }
 
-    /** A TB section that depends on TA's instance 1. */
+    /**
+     * A TA section with the given instance number and MODE choice. The choice is written as given,
+     * so names the plugin does not define can be sent too. A null mode leaves the MODE.choose line
+     * out, for tests about a missing choice.
+     */
+    protected static String ta(int instance, String mode, String does) {
+        // The lines keep the order of the default section, with MODE last.
+        String section = "[TA.STEP]\npluginInstance = " + instance + "\nSAFE.option = yes\nDOES.string = " + does + "\n";
+        return mode == null ? section : section + "MODE.choose = " + mode + "\n";
+    }
+
+    /** A TB section that depends on TA's instance {@link #TA_INSTANCE}. */
     protected static String tb(int instance, String does) {
-        // dependsOnPluginInstance is fixed at 1, the instance number that ta always uses.
-        return "[TB.STEP]\npluginInstance = " + instance + "\ndependsOnPluginInstance = 1\nDOES.string = " + does + "\n";
+        // The dependency defaults to the instance number that ta(String) uses.
+        return tb(instance, TA_INSTANCE, does);
+    }
+
+    /** A TB section that depends on the given instance of TA. */
+    protected static String tb(int instance, int taInstance, String does) {
+        return "[TB.STEP]\npluginInstance = " + instance + "\ndependsOnPluginInstance = " + taInstance + "\nDOES.string = "
+                + does + "\n";
     }
 
     /** Runs the tool on MH/resp.txt, [GENERAL] and the sections, with the further arguments. */
